Most of the login tests wait on real background threads. Phone login, WeChat sign-in and loading the Mine tab each block in `waitUntil` until a request finishes on the RxJava IO pool. That makes these the slowest tests in the class, and their speed depends on thread timing. `phoneLoginRules` already shows that the same flows finish within one idle of the main looper when IO work runs on the test thread.

Every login test should run deterministically in that way, with no polling. If a step fails, it should fail at once with a clear message. No existing check may be weakened.

I want the fast, deterministic style that one test already uses to cover the whole class. The header comment says only some tests replace the IO scheduler. `phoneLoginWithTheServersCodeStoresTheUserAndGoesHome` leaves Schedulers.io() alone and waits three times with `waitUntil`: for the send button to go disabled, for the activity to finish, and for the Mine tab text to contain 测试用户. `waitUntil` probably lives in AppTest and polls the condition, idling between tries, until it holds or a timeout runs out. Each wait therefore ends only when a request on a real IO thread returns and its result reaches the main looper. That is probably the slowest and least predictable part of the suite.

The WeChat test works the same way after its `TestScheduler` part. It calls `triggerActions`, then `RxJavaPlugins.reset()`, then `waitUntil(again::isFinishing)`. The OpenID test has a single `waitUntil(login::isFinishing)`. All of these waits depend on a background thread and a poll loop, and none of them needs to.

`phoneLoginRules` shows the fix. After `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`, one `idle(Duration.ZERO)` is enough for a send to be visible and for a wrong code's toast 验证码错误 to appear. The flows themselves post their results to the main looper. Once IO runs inline, stepping the looper once completes a whole request-and-answer cycle. `Schedulers.io()` asks `RxJavaPlugins` for the scheduler each time it is called, so setting the handler at the start of a test covers every request the test triggers.

I add one small private helper that installs the trampoline. The tests that need it call the helper, and so does `phoneLoginRules` in place of its inline lambda, so there is a single definition of "IO runs inline" in the class. The `@After` method already calls `RxJavaPlugins.reset()`, so nothing carries into the next test, and the fact that more tests now set the handler changes nothing there.

I could tune the polling in `waitUntil` instead, but that lives outside this class and would still leave the tests racing a background thread. Replacing the IO scheduler only for the login call, and not for the Mine tab load, would keep one slow wait for no reason.

In the phone login test I install the inline scheduler before anything starts. Each `waitUntil` becomes `idle(Duration.ZERO)` followed by an assertion on the same condition:
- the send button is disabled (`assertFalse`),
- `phone.isFinishing()` is true (`assertTrue`),
- the Mine tab text contains 测试用户. Here I pass the collected text as the assertion message, so a failure shows what was on screen, not a bare timeout.

The send still uses `performClick` as before, so the click path stays the same.

The WeChat test needs care with ordering. The held request sits on the `TestScheduler`. I install the trampoline before `io.triggerActions()` so that any IO the answer triggers, such as loading in the next screen, runs inline and is not left on a scheduler nobody triggers. Then `triggerActions` runs the request on the test thread, and `idle(Duration.ZERO)` delivers the answer on the main looper. After that, `assertTrue(again.isFinishing())` and the existing `assertFalse(loading.isShowing())` follow. The comment "Later steps need IO work to run normally again" is no longer true, so I replace it with one that describes the new order. The OpenID test gets the same treatment: trampoline first, click, idle, then `assertTrue(login.isFinishing())`.

As an example, take the phone login test with the server recording a code for 13800138000. Today the test waits three separate times for background work, and each wait lasts as long as a request round trip plus whatever poll interval `waitUntil` uses. With the new lines it performs three `idle(Duration.ZERO)` calls and no waits, and it reaches the same assertions: user id "1", a non-empty token, and 测试用户 on the Mine tab. For the OpenID test with only userID o-seed-2 set, the result is still user id "2", reached after one idle and no polling.

Some things stay unaffected. The send countdown in `phoneLoginRules` runs on the main looper and is still stepped with `idle(Duration.ofSeconds(30))` and `idle(Duration.ofSeconds(31))`. The 60/30/获取验证码 checks and the fourth-click captcha check are untouched.

No check is dropped. Every former wait condition becomes an explicit assertion, and a failure now happens immediately at the step that broke instead of at the end of a timeout. The thing to watch is whether a screen still does work off the main thread outside RxJava IO. That probably does not apply to the login flows or the Mine tab, since `phoneLoginRules` already depends on the same inline behaviour. I also update the class header so it says all tests run IO inline and one holds a request on a `TestScheduler`.

@@ -2,8 +2,10 @@
  * Tests phone login and WeChat login end to end. Phone login uses the SMS codes the server
  * records, the rules for number and code input, and the send countdown and its limit. WeChat login
  * runs through ShareSDK with a signed-in user set for each test. Results are checked in the user
- * stored by DbManager and in the screens opened afterwards. Some tests replace the RxJava IO
- * scheduler with a trampoline or a TestScheduler, to control when requests run.
+ * stored by DbManager and in the screens opened afterwards. Every test runs RxJava IO work inline
+ * on the test thread, and one first holds a request on a TestScheduler to see the loading dialog.
+ * Each step then completes within one idle of the main looper, so no test polls for a request
+ * running on a background thread.
  */
 package com.pelvizo.luckgo.login;
 
@@ -62,17 +64,22 @@
 
     @Test
     public void phoneLoginWithTheServersCodeStoresTheUserAndGoesHome() {
+        // Requests run on the test thread, so each step completes within one idle and nothing
+        // waits on a background request.
+        runIoInline();
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tv_phone_login_text).performClick();
         PhoneLoginActivity phone = next(login, PhoneLoginActivity.class);
         phone.mUserName.setText(MOBILE);
         phone.mGetSmsButton.performClick();
+        idle(Duration.ZERO);
         // A disabled send button means the countdown started, so the server has a code recorded
         // for the number.
-        waitUntil(() -> !phone.mGetSmsButton.isEnabled());
+        assertFalse(phone.mGetSmsButton.isEnabled());
         phone.mEtMobileVerifyCode.setText(server.lastSmsCode(MOBILE));
         phone.mLoginButton.performClick();
-        waitUntil(phone::isFinishing);
+        idle(Duration.ZERO);
+        assertTrue(phone.isFinishing());
         // The token must be non-empty and the user id 1, the account the server holds for this
         // number.
         MyInfoModel me = DbManager.getUserInfo();
@@ -81,7 +88,9 @@
         MainActivity main = next(phone, MainActivity.class);
         // the stored token is the server's: the Mine tab loads the seed user with it
         main.findViewById(R.id.navigation_mine).performClick();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("测试用户"));
+        idle(Duration.ZERO);
+        String mine = texts(main.getWindow().getDecorView());
+        assertTrue(mine, mine.contains("测试用户"));
     }
 
     @Test
@@ -98,7 +107,7 @@
             assertFalse(code, phone.mLoginButton.isEnabled());
         }
         // sends run synchronously from here, so a click that sends nothing is seen at once
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        runIoInline();
         String last = null;
         // Three full rounds. Each send starts a 60-second countdown, which reads 30 seconds after
         // 30 s and goes back to the plain label after 61 s in total.
@@ -169,10 +178,12 @@
         // "正在登录…" shows until the server answers
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // Later steps run their IO inline; the held request runs now, on the test thread, and its
+        // answer is delivered by the next idle of the main looper.
+        runIoInline();
         io.triggerActions();
-        // Later steps need IO work to run normally again.
-        RxJavaPlugins.reset();
-        waitUntil(again::isFinishing);
+        idle(Duration.ZERO);
+        assertTrue(again.isFinishing());
         assertFalse(loading.isShowing());
         MyInfoModel me = DbManager.getUserInfo();
         assertEquals("2", me.getUser_id());
@@ -192,10 +203,21 @@
         Map<String, String> user = new HashMap<>();
         user.put("userID", "o-seed-2");
         ShareSDK.setSignedInUser(Wechat.NAME, user);
+        runIoInline();
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.ll_login_weixin).performClick();
-        waitUntil(login::isFinishing);
+        idle(Duration.ZERO);
+        assertTrue(login.isFinishing());
         assertEquals("2", DbManager.getUserInfo().getUser_id());
+    }
+
+    /**
+     * Makes RxJava IO work run on the thread that subscribes, so a request and its answer both
+     * complete within the next {@link #idle} and no test waits on a background thread.
+     * {@link #signOutOfWechat} resets it after each test.
+     */
+    private static void runIoInline() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     private static void idle(Duration time) {
